The car park list does not cope with a pull-down refresh that starts while a load-more request is still out. The late reply from the old request is appended to the freshly emptied list and moves the page counter forward. The list can then show later rows ahead of the first page, or the same rows twice. Its finish handler can also stop the refresh spinner before the new first page arrives. Only replies to the latest refresh should change the list, page counter and indicators, and a second load-more should not fire while one is already in flight.

Paging here runs on one mutable counter, `page`, and one shared `list`. `getOrderParkList` reads `page` when it builds the request. The success handler then runs `page++`, appends the rows to `list`, and creates or notifies the adapter. `onRefresh` sets `page` back to 1, clears `list`, notifies the adapter and requests again. `onLoadMore` asks for whatever `page` currently holds. Every reply, whoever sent it, reaches `onFinish`, which stops both the refresh and load-more indicators.

Nothing ties a reply to the state that existed when its request was sent. Take a user who has page 1 showing, ten rows, so `page` is 2. They pull up, and a request for page 2 goes out. Before it returns they pull down. `onRefresh` sets `page` to 1, empties `list` and sends a request for page 1. If the page-2 reply lands first, it appends its rows to the empty list and `page` becomes 2. When the page-1 reply arrives, the `page == 1` check fails, so the refresh time is not updated. Its ten rows go in after the page-2 rows and `page` becomes 3. The user now sees page 2 above page 1, and the next load-more skips to page 3. Worse, the page-2 reply's `onFinish` stops the refresh spinner while the real refresh is still pending.

A related gap is overlapping load-more calls. `onLoadMore` has no guard. If it fires twice before the first reply arrives, both requests carry the same `page` value. Each success appends its rows and increments `page`, so the list holds one page twice and the counter runs one ahead. `XListView` probably suppresses a second pull while its footer is spinning, but I would rather not rely on a widget detail for correct paging.

What I want is for each request to remember the state it belongs to. I will add an int `requestGeneration` that only `onRefresh` bumps. `getOrderParkList` copies it into a final local `generation` along with a final `requestPage` taken from `page`. Both callbacks compare `generation` against the current field. A mismatch means a refresh has cleared the list since the request left. That reply must not touch `list`, `page`, the adapter or the indicators. The success handler returns at once, and `onFinish` returns after calling `super.onFinish()`. The newer request will stop the indicators itself when it finishes.

I also want the page bookkeeping to follow the request rather than the live counter. `page++` becomes `page = requestPage + 1`, and the refresh-time check becomes `requestPage == 1`. For current-generation replies this gives the same numbers as today, because nothing else moves `page` while the request is out. The page sent in the params comes from `requestPage` too, so the value sent and the value advanced from are the same by construction. The comment on `page` changes to say it advances only after a success reply to the current generation. The comment above the increment keeps its point that a null data reply still advances.

For the overlap I will add a boolean `loading`. `getOrderParkList` sets it, and `onFinish` clears it, but only for a current-generation reply. `onLoadMore` returns early while it is set. If a load-more is ignored this way, its footer indicator keeps spinning until the in-flight request's `onFinish` stops both indicators, which is what that handler already does. `onRefresh` deliberately does not check `loading`. A refresh must always win, and the generation bump is what lets it safely overlap an old request.

A stale `onFinish` must not clear `loading`. Say a refresh supersedes a load-more and the new page-1 request is out with `loading` true. If the old load-more's finish cleared the flag, a load-more could be issued alongside the refresh. Since the stale finish returns before touching the flag, only the request the flag belongs to releases it.

I considered cancelling the old request in `onRefresh` instead. `HttpUtil.post` is a project helper and I don't know whether it returns a handle that can be cancelled. Even with cancellation, a reply that has already been delivered to the main thread could still run. A counter checked in the callbacks works whatever the HTTP layer does. I also considered blocking refresh while a load-more is in flight. That would make the pull-down gesture feel broken, so I rejected it.

The async-http response handler probably delivers callbacks on the main looper, as it does by default when it is created on the UI thread. So the new fields are read and written on one thread and need no synchronisation. `onFailure` stays as it is. Printing the error of a stale request is harmless, and it touches no paging state.

Running the earlier scenario under the new code: the page-2 request carries generation 0 and `requestPage` 2. The refresh bumps the generation to 1 and sends page 1 with generation 1. When the page-2 reply arrives, 0 differs from 1, so it is dropped and `page` stays 1. Its `onFinish` leaves the spinner and `loading` alone. The page-1 reply then matches. It sets the refresh time, appends its ten rows to the empty list and sets `page` to 2. Its `onFinish` stops both indicators and clears `loading`. The case without a refresh is unchanged. With page 3 pending and a seven-row reply, `page` becomes 4 and load-more turns off, exactly as `page++` did.

A test should pin down a few things. A refresh issued while a load-more is pending must end with only page-1 rows in `list` and `page` equal to 2, whatever order the two replies arrive in. The refresh indicator must not stop until the page-1 reply finishes. A second `onLoadMore` while a request is in flight must send no request. After a failed current-generation request, `loading` must be cleared so the next load-more still goes out.

@@ -56,7 +56,8 @@
     ImageButton ib_bottom_issue;
 
     /**
-     * Next page to request; it starts at 1 and moves forward only after a success reply.
+     * Next page to request; it starts at 1 and moves forward only after a success reply to a
+     * request of the current generation.
      */
     private int page = 1;
     /**
@@ -69,6 +70,16 @@
      */
     private List<CarPark> carParkList = null;
     private OrderParkingLotLVAdapter adapter = null;
+    /**
+     * Bumped by every pull-down refresh. A reply whose request carried an older value belongs to a
+     * list that has since been cleared, so it changes neither list, page nor the indicators.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight, so a second load-more does not
+     * ask for the same page again.
+     */
+    private boolean loading = false;
 
     @AfterViews
     void init() {
@@ -115,7 +126,9 @@
             @Override
             public void onRefresh() {
                 // Page 1 is requested on an emptied list so fresh rows are not appended after old
-                // ones.
+                // ones. A refresh always goes out, even over a pending request; the new generation
+                // makes the older reply drop itself.
+                requestGeneration++;
                 page = 1;
                 list.clear();
                 if (adapter != null) {
@@ -126,6 +139,10 @@
 
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    // The pending request stops the load-more indicator when it finishes.
+                    return;
+                }
                 // Load-more requests whatever page the last success left in page.
                 getOrderParkList();
             }
@@ -134,6 +151,11 @@
     }
 
     private void getOrderParkList() {
+        // The reply is judged against the generation and page this request was sent with, not
+        // against whatever they hold when it arrives.
+        final int generation = requestGeneration;
+        final int requestPage = page;
+        loading = true;
         String url = Urls.SERVER + "/api/park/list";
         Tools.print(url);
         RequestParams params = new RequestParams();
@@ -143,7 +165,7 @@
         // "loc_latitude", and are empty when none are stored.
         params.put("longitude", getPre().getString("loc_lontitude", ""));
         params.put("latitude", getPre().getString("loc_latitude", ""));
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("pagesize", pagesize);
         Tools.print(params);
         HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
@@ -154,9 +176,14 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (generation != requestGeneration) {
+                    // A refresh has started since this request was sent; its rows belong to the
+                    // list that was cleared.
+                    return;
+                }
                 String json = new String(responseBody);
                 Tools.print(json);
-                if (page == 1) {
+                if (requestPage == 1) {
                     // The refresh time label is set only for replies to page 1.
                     lv_parking_lot.setRefreshTime(Tools.getRefresh());
                 }
@@ -164,9 +191,9 @@
                     CarParkResult cpr = Tools.getGson().fromJson(json, CarParkResult.class);
                     if (cpr.getCode() == Code.CODE_SUCCESS) {
                         carParkList = cpr.getData();
-                        // page advances even when the data is null, so the next load-more asks for
-                        // the following page.
-                        page++;
+                        // page advances past the page this request asked for, even when the data
+                        // is null, so the next load-more asks for the following page.
+                        page = requestPage + 1;
                         if (cpr.getData() != null) {
                             list.addAll(cpr.getData());
                             // With pagesize 10, a 10-row reply enables load-more and a 7-row reply
@@ -204,8 +231,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Both indicators are stopped after every reply, success or failure, whichever
-                // gesture started the request.
+                if (generation != requestGeneration) {
+                    // The newer request clears loading and stops the indicators when it finishes.
+                    return;
+                }
+                loading = false;
+                // Both indicators are stopped after every reply of the current generation, success
+                // or failure, whichever gesture started the request.
                 lv_parking_lot.stopRefresh();
                 lv_parking_lot.stopLoadMore();
             }
